The help overlay can point at only one spot. Its "point" argument takes a single x, y pair, so a hint that refers to two or three things on screen at once can show only one pointer. Scenes then need several stacked help objects, or the text has to describe where the other spots are. Nested pairs, such as [[120, 300], [400, 80]], fail when the object is built. Help should accept either one pair or a list of pairs and show a pointer at each spot. Existing scenes that give a single pair must behave exactly as they do now.

Right now the constructor reads `args.get("point")` as a flat two-element array. `getFloat(0)` becomes `pointX`, and `Configuration.SCREEN_HEIGHT - getFloat(1)` becomes `pointY`, the same top-down to bottom-up flip the label uses. `update` then builds one `Image` from the `gfx/mission/scenes/help/point.png` texture, places it at that spot and keeps it in `imgPoint`. Before adding a new one it removes the old image, so repeated updates do not pile up. The whole object has room for exactly one pointer.

That is why a hint such as "drag this piece onto that slot" can only mark one of the two places. If a scene author writes "point" as a list of pairs, `getFloat(0)` on the outer array reaches a child that is itself an array and cannot be turned into a float. The constructor throws, and the scene never loads. There is nothing to configure that would allow a second marker, short of placing a second `Help`, which would also add a second dimming layer and a second label.

I want "point" to accept two shapes. A flat pair `[x, y]` keeps working as it does today. A list of pairs `[[x, y], [x, y], ...]` gives one pointer per pair. I tell them apart by looking at the first child of the `JsonValue`: if it is an array, the value is a list of spots; otherwise it is a single spot. This keeps the stored format backward compatible. Every existing scene file parses the same way and produces the same single pointer, so no data needs migrating.

I also thought about a separate "points" key next to "point", but that would let authors set both and leave it unclear which one wins. Reusing the one key in two shapes keeps a single source of truth. I also considered changing `pointX`/`pointY` into arrays. These fields are package-visible and something else in the objects package may read them, so I keep them and fill them with the first spot. For a flat pair they hold exactly what they hold today. The full list of spots goes into a new `Array<Vector2>`, with the y flip already applied when parsing, so `update` does not repeat the arithmetic.

On the display side, `update` tracks every pointer it creates in an `Array<Image>`. On each call it removes all of them from the group, clears the list, and creates one image per stored spot. This keeps the existing promise that repeated updates do not stack images, now for any number of pointers. `imgPoint` stays and refers to the first pointer after each update, so anything that relies on it still finds an image at the first spot. The old null check on `imgPoint` goes away, because the tracked list covers the first pointer too, and the comment above it is reworded to match. The pointers are still added after the dark overlay and the label, so they keep drawing on top of both, as the constructor comment says. The file header comment also speaks of "a pointer image at a spot" and needs to say one or more.

Take a spot of `[120, 300]` as an example. Today this gives `pointX = 120`, `pointY = SCREEN_HEIGHT - 300`, and one image there after `update`. After the change the first child is a number, so the single-spot branch runs. `points` holds one vector `(120, SCREEN_HEIGHT - 300)`, `pointX`/`pointY` have the same values as before, and `update` creates the same one image, which also becomes `imgPoint`. Now take `[[120, 300], [400, 80]]`. Today construction throws on the first `getFloat`. After the change `points` holds `(120, SCREEN_HEIGHT - 300)` and `(400, SCREEN_HEIGHT - 80)`, `pointX`/`pointY` take the first pair, and each `update` shows two pointers and removes both on the next call.

Some edge cases. An empty `"point": []` has no first child, so it goes into the single-spot branch, and `getFloat(0)` fails there just as it does now. I do not invent a default position for it. A list whose inner pairs are malformed fails on that pair's `getFloat`, which seems right for broken scene data. A missing "point" key fails as it does today. The spot list is never empty after construction, so taking its first element for `pointX`/`pointY` and for `imgPoint` is safe. Looping over the libgdx `Array` with for-each is fine here, because neither loop in `update` nests over the same array.

The new code needs `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.math.Vector2`. Both come from the library the class already builds on, and they need imports. `JsonValue` already supports child iteration and `isArray()`, so parsing adds no other dependency. `onPuzzleResolved`, `show` and the label handling stay as they are.

A test should build `Help` from both shapes of "point". With a single pair it should check that `pointX`/`pointY` match the old formula and that one update leaves exactly one pointer child. With two pairs it should check that `update` adds two pointer images at the flipped positions, that `pointX`/`pointY` equal the first spot, and that calling `update` twice still leaves only two pointers next to the overlay and label.

@@ -1,14 +1,17 @@
 /*
- * Shows a translated hint label over a dimmed screen, with a pointer image at a spot given in the
- * object's arguments. The constructor reads the label and point from the JSON and builds the
- * overlay and label. update refreshes the text from the language manager and replaces the pointer,
- * and onPuzzleResolved runs the matching event node.
+ * Shows a translated hint label over a dimmed screen, with a pointer image at each spot given in
+ * the object's arguments. The "point" argument is either a single [x, y] pair or a list of such
+ * pairs. The constructor reads the label and the spots from the JSON and builds the overlay and
+ * label. update refreshes the text from the language manager and replaces the pointers, and
+ * onPuzzleResolved runs the matching event node.
  */
 package com.zennofen.quest.objects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zennofen.quest.engine.Configuration;
 import com.zennofen.quest.engine.Resources;
@@ -26,10 +29,14 @@
     Label labelMessage;
 
     Image imgDark;
+    // First pointer shown; every pointer, this one included, is tracked in imgPoints.
     Image imgPoint;
+    Array<Image> imgPoints = new Array<Image>();
 
+    // First spot, kept for a single-pair "point"; all spots, already flipped, are in points.
     float pointX;
     float pointY;
+    Array<Vector2> points = new Array<Vector2>();
 
     ScrollPane scrollPane;
     /**
@@ -57,8 +64,17 @@
 
         addActor(labelMessage);
 
-        pointX = args.get("point").getFloat(0);
-        pointY = Configuration.SCREEN_HEIGHT-args.get("point").getFloat(1);
+        // "point" is either a single [x, y] pair or a list of pairs; each y is flipped the same way.
+        JsonValue pointArg = args.get("point");
+        if (pointArg.child != null && pointArg.child.isArray()) {
+            for (JsonValue spot : pointArg) {
+                points.add(new Vector2(spot.getFloat(0), Configuration.SCREEN_HEIGHT-spot.getFloat(1)));
+            }
+        } else {
+            points.add(new Vector2(pointArg.getFloat(0), Configuration.SCREEN_HEIGHT-pointArg.getFloat(1)));
+        }
+        pointX = points.first().x;
+        pointY = points.first().y;
     }
 
     public void onPuzzleResolved(){
@@ -72,12 +88,18 @@
         // construction.
         labelMessage.setText(LanguageManager.getInstance().getTranslationById(textId));
 
-        // The previous pointer goes, so repeated updates do not stack images.
-        if (imgPoint != null)
-            imgPoint.remove();
-        imgPoint = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/help/point.png"));
-        imgPoint.setPosition(pointX, pointY);
-        addActor(imgPoint);
+        // The previous pointers go, so repeated updates do not stack images.
+        for (Image pointer : imgPoints)
+            pointer.remove();
+        imgPoints.clear();
+
+        for (Vector2 spot : points) {
+            Image pointer = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/help/point.png"));
+            pointer.setPosition(spot.x, spot.y);
+            addActor(pointer);
+            imgPoints.add(pointer);
+        }
+        imgPoint = imgPoints.first();
     }
 
     @Override
